When the pickup city has no call-center entry for the ordered product, the app goes straight to a phone number fixed in the code, although the fetched call-center list may hold a current number for the default city. The fixed numbers can go stale and only change with a release.

Please use the default city's number for the product from the fetched list in that case, and keep the fixed number as the last resort. Orders whose pickup city has its own number must get the same one as today, and existing calls must keep working.

Today getCallCenterPerArea receives one area, one product and one contactCenterDefault. On a successful response it finds the first entry whose area equals the requested one, ignoring case, then the first service that equals the product, and takes the first dial. If any of those steps gives nothing, contactCenter is null and contactCenterDefault is published. That means one miss in the list is enough to drop to a number compiled into the app.

The gap is that getCallCenters already knows a sensible second choice. It has defaultCity, which is "Jakarta" unless the caller says otherwise, but it uses that value only as the starting value of area and as the default it passes to getArea. Once a pickup city is found, defaultCity is forgotten, and getCallCenterPerArea never learns of it. The else branch for the default phone gives "(021) 5550100", so the last resort is itself a number with the Jakarta area code. If the server list holds a Jakarta number for the same product, that number is the better answer, because it can be updated without a release.

Take a pickup in Bandung with productType "taxi", where the default phone is "(021) 5550100". Suppose the list has an entry for "BANDUNG" whose only service is "shuttle", and an entry for "JAKARTA" whose "taxi" service has the dial list ["(021) 5550177"]. The present lines find the Bandung entry, find no "taxi" service in it, and publish "(021) 5550100". With the new lines the Bandung match gives null, the Jakarta match gives "(021) 5550177", and that is the value that callCenterPhone receives.

If the Bandung entry in the same list did have a "taxi" service with the dial "(022) 5550133", both the present and the new lines publish "(022) 5550133". The pickup city is always tried first, and its number ends the search. This matters because the second area must never override a local number, only fill in for a missing one.

I want the decision to sit where the list is matched, not in getCallCenters. One alternative is to have getCallCenters run getCallCenterPerArea a second time with defaultCity when the first run finds nothing. That would fetch the list twice, show the loading widget twice, and publish the fixed number in between. getCallCenterPerArea also launches its own coroutine and returns no result, so getCallCenters could not easily tell that the first run missed. Matching both areas against the one list that is already fetched avoids all of this.

So getCallCenterPerArea gets a fourth parameter, fallbackArea, which is a nullable String with null as its default. It stands last, so a call with three positional arguments still compiles and, with no second area, gives the same result as today. The call in getCallCenters passes defaultCity there. I use named arguments for that call, because four values of type String in a row are easy to swap by mistake. The signature of getCallCenters stays as it is, so the fragment that calls it with only the order needs no change and benefits through the default city.

For the matching itself I put the two areas in a list, leaving out a null fallbackArea, and turn it into a sequence. Each area is mapped to its dial through the same steps as now, and the first non-null result is taken. A sequence is lazy, so the second area is looked up only when the first gives no number. I keep the steps inside the lambda instead of moving them into a helper function, since a helper would need the type of the list entries in its signature, and the rest of the code has no need to name that type.

The rule about the first match stays the same for each area. If the list holds two entries for the same city, only the first one counts, even if the second has the wanted service. Searching on through duplicate entries would be a separate change of behaviour, and the task does not ask for it. A service with a missing or empty dial list also counts as a miss, as it does today, but now it leads to the default city before the fixed number.

Often area and defaultCity are the same, for example when the pickup is in Jakarta or when no pickup city is found. The second match then repeats the first one on the same list and gives the same null, so the fixed number is published as before. I leave out a special check for this, because it would add a condition without changing any result. A null productType still becomes "", so it can match only an empty service, now in either of the two areas.

The default city takes part only when the response is a success. The existing comment says that the product default number is used on server, network and unknown errors, and that remains right, since there is no list to match in those cases. The file header and the comment on callCenterPhone should describe the new order of choices, because the header now says that the fallback number follows as soon as a lookup finds nothing.

A test should pin down the order with a fake list: the pickup city's number wins when both cities have one, and the default city's number is used when the pickup city has no entry, lacks the service or has an empty dial list. The fixed number should be published when neither city has a dial. Two more cases are worth having: a call with three arguments that still goes straight to contactCenterDefault on a miss, and a default city written in a different case from the list.

@@ -1,9 +1,10 @@
 /*
  * Resolves a call-center phone number for an order and publishes it through callCenterPhone.
  * getCallCenters finds the pickup city, falling back to a default city, and picks a fallback
- * number by product. It then passes both to getCallCenterPerArea, which fetches the call-center
- * list and matches it by area and product, ignoring case. If a lookup finds nothing, the fallback
- * number is published.
+ * number by product. It then passes these and the default city to getCallCenterPerArea, which
+ * fetches the call-center list and matches it by area and product, ignoring case. If the pickup
+ * city has no number for the product, the default city is matched in the same list. If that finds
+ * nothing either, or the list cannot be fetched, the fallback number is published.
  */
 package com.zalnelin.bluebird.ui.pages.modalcallselection
 
@@ -27,9 +28,18 @@
 
     /**
      * Starts empty, and each getCallCenterPerArea run overwrites it.
+     *
+     * The number is that of the requested area if there is one, then that of the fallback area,
+     * and last the default number passed by the caller.
      */
     val callCenterPhone = ProLiveData("")
 
+    /**
+     * Publishes the call-center number for the pickup city and product of the order.
+     *
+     * defaultCity serves twice: it replaces a pickup city that cannot be found, and it is the
+     * second area to match when the pickup city has no number for the product.
+     */
     fun getCallCenters(order: Order, defaultCity: String = "Jakarta") {
         viewModelScope.launch {
             var area = defaultCity
@@ -45,7 +55,12 @@
                 else -> "(021) 5550100"
             }
             // A null productType becomes "", which matches only a service that is also empty.
-            getCallCenterPerArea(area, order.productType ?: "", defaultPhone)
+            getCallCenterPerArea(
+                area = area,
+                product = order.productType ?: "",
+                contactCenterDefault = defaultPhone,
+                fallbackArea = defaultCity
+            )
         }
     }
 
@@ -63,7 +78,18 @@
         return locationDefault
     }
 
-    fun getCallCenterPerArea(area: String, product: String, contactCenterDefault: String) {
+    /**
+     * Fetches the call-center list and publishes the number for the area and product.
+     *
+     * fallbackArea is matched in the same list when area gives no number. With null, a miss
+     * leads straight to contactCenterDefault.
+     */
+    fun getCallCenterPerArea(
+        area: String,
+        product: String,
+        contactCenterDefault: String,
+        fallbackArea: String? = null
+    ) {
         viewModelScope.launch {
 
             showLoadingWidget()
@@ -72,18 +98,26 @@
             // On server, network or unknown errors the product default number is used.
             when (resultCallCenter) {
                 is NetworkResponse.Success -> {
-                    // The first entry whose area matches ignoring case wins, so "jakarta" matches
-                    // "JAKARTA". Null entries and a null list are dropped first.
-                    val callCenter = resultCallCenter.body.data.orEmpty().filterNotNull().find {
-                            data -> data.area.equals(area, true)
-                    }
-                    // Uses the first dial of the first matching service, and a missing service or
-                    // an empty dial list gives null.
-                    val contactCenter = callCenter
-                        ?.contactCenters.orEmpty()
-                        .find { centers -> centers.service.equals(product, true) }
-                        ?.dial
-                        ?.firstOrNull()
+                    // Null entries and a null list are dropped first.
+                    val callCenters = resultCallCenter.body.data.orEmpty().filterNotNull()
+                    // The sequence is lazy, so fallbackArea is matched only if area gives no number.
+                    val contactCenter = listOfNotNull(area, fallbackArea)
+                        .asSequence()
+                        .mapNotNull { candidate ->
+                            // The first entry whose area matches ignoring case wins, so "jakarta"
+                            // matches "JAKARTA".
+                            val callCenter = callCenters.find { data ->
+                                data.area.equals(candidate, true)
+                            }
+                            // Uses the first dial of the first matching service, and a missing
+                            // service or an empty dial list gives null.
+                            callCenter
+                                ?.contactCenters.orEmpty()
+                                .find { centers -> centers.service.equals(product, true) }
+                                ?.dial
+                                ?.firstOrNull()
+                        }
+                        .firstOrNull()
                     callCenterPhone.value =
                         contactCenter ?: contactCenterDefault
                 }
